Allocations below an xRevision element are only propagated along a single chain. When an element has more than one element allocated to it, both createAllocation and deleteAllocation stop with "Error, too many allocated children". By then createAllocation has already linked the starting element and the levels above. Graphs where several xRevisions are allocated to the same parent therefore cannot be allocated to or detached from a Model Version. Every element allocated below the starting element, at any depth and however many share a parent, should get its computed link updated. A loop in the allocations must not make the walk run forever.

Today createAllocation and deleteAllocation walk down from the starting element with a do-while loop. At each level they call getChildrenAllocations on the current element. An empty list clears hasNext and ends the walk. A single child becomes the next current element, after the parent's physical ID is saved as its target. A list of two or more throws "Error, too many allocated children". So the method handles a straight chain and nothing wider, even though getChildrenAllocations returns a list and nothing in the per-level logic depends on there being only one child.

The work done for one child does not need the chain shape either. createAllocationOneLevel and deleteAllocationOneLevel take the child, the child's own graph master, the parent's physical ID and the flag false. They then resolve the Model Version through getTopModelVersion, starting from that parent. Two siblings under the same parent resolve to the same Model Version through the same parent. Each goes to its own graph master's link. Nothing about siblings collides, so the single-child restriction is a limit of the traversal and not of the model.

I want the walk to cover every descendant. Each one is paired with the physical ID of the element it is allocated to, because that ID is the target createAllocationOneLevel and deleteAllocationOneLevel need. Both public methods need exactly this set of pairs. So I collect them once in a private helper, collectAllocatedDescendants, which fills two parallel lists: the elements and their parent PIDs. Both methods then loop over the result. Handling each child inside the traversal itself would mean writing the traversal twice, with the create and delete variants drifting apart the way the two current loops already differ in indentation and comments.

The helper goes breadth first, level by level, so every parent comes out before its children. With a chain E1, E2, E3, where E2 is allocated to E1 and E3 to E2, it yields E2 with parent E1 and then E3 with parent E2. That is the same order and the same targets the present loops produce. For createAllocation the starting element is still linked first, before the helper runs, exactly as now. For deleteAllocation every descendant is still handled before the starting element's own deleteAllocationOneLevel call, which keeps the caller's graph master, target and flag.

A tree also opens the door to revisiting. The old single-child loop would spin forever if the allocations ever looped back. A general walk that keeps expanding children would do the same, or process an element twice and try to remove a revision it has already removed, which throws in parseXMLAndRemoveRevisions. So the helper keeps a set of visited physical IDs, seeded with the root. It only takes a child the first time the set accepts its ID, and traces the skipped ones. That bounds the walk by the number of distinct elements and guarantees each element is linked or unlinked at most once per call.

Take a root R with two allocated children C1 and C2, and C1 with one child D. Under the present lines, createAllocation links R and then reads R's children. It gets a list of size 2 and throws "Error, too many allocated children", leaving R linked and C1, C2 and D untouched. deleteAllocation throws at the same point before R's own link is touched. Under the new lines, createAllocation links R and then calls createAllocationOneLevel for C1 with target R, C2 with target R, and D with target C1, in that order. deleteAllocation makes the matching three deleteAllocationOneLevel calls and then the call for R.

If R were also allocated to D, D's list of children would contain R. R is already in the visited set, so it is skipped with a trace and the walk ends after D. The old loop would have gone round R, C1, D indefinitely if each had a single child.

Callers see one difference. xRevisionGraphElement calls createAllocation and deleteAllocation with itself as the starting element. Where they used to get the "too many allocated children" exception, they now get every descendant processed. Straight chains and childless elements give the same calls and results as before. The exception texts raised by the one-level methods and by getLink are untouched. If a descendant's link update throws, the descendants processed before it keep their changes, which is also how the chain behaved.

Exception handling stays in the file's style. In createAllocation each createAllocationOneLevel call keeps its try/catch that closes the trace scope before rethrowing. In deleteAllocation the calls stay unwrapped, as they are now. The helper opens and closes its own trace scope and lets getChildrenAllocations exceptions propagate, just as the loops did. deleteAllocation still retrieves the starting element through the graph factory and walks from that instance. If the factory returns nothing, the walk fails on the null element as before.

The hasNext flags and the two do-while loops disappear, along with the single-child comments inside them. Several comments describe the old limit and have to be mended. These are the class header saying the methods walk a chain of single allocated children, the createAllocation Javadoc and opening comment about throwing on more than one child, and the deleteAllocation Javadoc and opening comment saying a level with several children throws. ArrayList, HashSet, List and Set are already imported, so no new import is needed.

A test should pin down a few cases. A root with two children plus a grandchild must produce one-level calls with targets R, R and C1, in parent-before-child order. The delete variant must handle the starting element last. A straight chain must produce the same calls as today. An allocation loop back to the root must terminate, with each element handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maintains computed allocation links that tie an xRevision graph master to the Model Version at
  * the top of an allocation chain. It also keeps each link's evolution effectivity in step with the
- * revisions allocated through it. createAllocation and deleteAllocation walk the chain of single
- * allocated children below an element; at each level they find or create the link with getLink,
+ * revisions allocated through it. createAllocation and deleteAllocation walk every element
+ * allocated below an element, level by level; for each one they find or create the link with getLink,
  * resolve the Model Version with getTopModelVersion when the target is another xRevision element,
  * and add or remove the element's revision in the link's XML effectivity. The effectivity is read
  * and written through the unified effectivities services after the link PID is turned into a
@@ -68,7 +68,8 @@
 
 	/**
 	 * Creates the computed allocation link between the graph master and the Model Version
-	 * for the element, then walks down the chain of allocated children and does the same for each of them.
+	 * for the element, then walks down every element allocated below it, at any depth and with any
+	 * number of children per level, and does the same for each of them.
 	 * @param context
 	 * @param oneElement
 	 * @param graphMaster
@@ -80,13 +81,10 @@
 	public void createAllocation(Context context, IxRevisionGraphElement oneElement, IxRevisionGraphMaster graphMaster, String targetPID, String targetType, boolean isModelVersion) throws Exception {
 		// The starting element is linked first, with the caller's target and flag. Every child
 		// further down is then linked with its direct parent as target and the flag false, so its
-		// Model Version is resolved through getTopModelVersion. The walk follows one child per
-		// level and throws when a level has more than one allocated child, after the levels above
-		// it have already been processed.
+		// Model Version is resolved through getTopModelVersion. Descendants are handled level by
+		// level, parents before children, and each element is handled at most once.
 		ConfigTrace.TraceIn("xRevisionAdmin", "createAllocation");
 		
-		// Cleared only when a level has no allocated child, which ends the do-while loop.
-		boolean hasNext = true;
 		try {
 			createAllocationOneLevel(context, oneElement, graphMaster, targetPID, targetType, isModelVersion);
 		} catch (Exception e) {
@@ -96,35 +94,21 @@
 			throw e;
 		}
 		
-		do {
-		// get the child element
-		List<IxRevisionGraphElement> childElements = oneElement.getChildrenAllocations(context);
-		if (childElements.size() == 0) {
-			ConfigTrace.Trace("xRevisionAdmin", "no child allocated to this element, stop the loop");
-			hasNext = false;
-		}
-		else if (childElements.size() == 1) {
-			// The current PID is saved before oneElement moves to its child, because it becomes
-			// the child's target. Example: with E2 allocated to E1 and E3 allocated to E2, E2 is
-			// linked with target E1 and E3 with target E2.
-			String parentPID = oneElement.getPhysicalID();
-			oneElement = childElements.get(0);
+		List<IxRevisionGraphElement> descendants = new ArrayList<IxRevisionGraphElement>();
+		List<String> descendantParentPIDs = new ArrayList<String>();
+		collectAllocatedDescendants(context, oneElement, descendants, descendantParentPIDs);
+		for (int i = 0; i < descendants.size(); i++) {
+			IxRevisionGraphElement childElement = descendants.get(i);
 			// Each child is linked through its own graph master, not the one passed in for the
 			// starting element.
-			IxRevisionGraphMaster graphMasterChild = oneElement.getGraphMaster(context);
+			IxRevisionGraphMaster graphMasterChild = childElement.getGraphMaster(context);
 			try {
-				createAllocationOneLevel(context, oneElement, graphMasterChild, parentPID, targetType, false);
+				createAllocationOneLevel(context, childElement, graphMasterChild, descendantParentPIDs.get(i), targetType, false);
 			} catch (Exception e) {
 				ConfigTrace.TraceOut("xRevisionAdmin");
 				throw e;
 			}
-		} 
-		else if (childElements.size() > 1) {
-			ConfigTrace.Trace("xRevisionAdmin", "Error, too many allocated children");
-			ConfigTrace.TraceOut("xRevisionAdmin");
-			throw new Exception("Error, too many allocated children");
-		}
-		} while (hasNext);
+		}
 		
 		ConfigTrace.TraceOut("xRevisionAdmin");
 	}
@@ -289,6 +273,43 @@
 		return topParentPID;
 	}
 
+	/**
+	 * Collects every element allocated below rootElement, level by level, into o_Elements, with the
+	 * physical ID of the element each one is allocated to at the same index of o_ParentPIDs. Parents
+	 * come before their children. An element reached a second time is skipped, so a loop in the
+	 * allocations cannot make the walk run forever.
+	 */
+	private void collectAllocatedDescendants(Context context, IxRevisionGraphElement rootElement, 
+			List<IxRevisionGraphElement> o_Elements, List<String> o_ParentPIDs) throws Exception {
+		ConfigTrace.TraceIn("xRevisionAdmin", "collectAllocatedDescendants");
+		Set<String> visitedPIDs = new HashSet<String>();
+		visitedPIDs.add(rootElement.getPhysicalID());
+		List<IxRevisionGraphElement> currentLevel = new ArrayList<IxRevisionGraphElement>();
+		currentLevel.add(rootElement);
+
+		while (!currentLevel.isEmpty()) {
+			List<IxRevisionGraphElement> nextLevel = new ArrayList<IxRevisionGraphElement>();
+			for (IxRevisionGraphElement parentElement : currentLevel) {
+				String parentPID = parentElement.getPhysicalID();
+				List<IxRevisionGraphElement> childElements = parentElement.getChildrenAllocations(context);
+				for (IxRevisionGraphElement childElement : childElements) {
+					String childPID = childElement.getPhysicalID();
+					if (visitedPIDs.add(childPID)) {
+						o_Elements.add(childElement);
+						o_ParentPIDs.add(parentPID);
+						nextLevel.add(childElement);
+					} else {
+						ConfigTrace.Trace("xRevisionAdmin", "Element " + childPID + " already handled, skipping it");
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+
+		ConfigTrace.Trace("xRevisionAdmin", o_Elements.size() + " allocated elements found below " + rootElement.getPhysicalID());
+		ConfigTrace.TraceOut("xRevisionAdmin");
+	}
+
 
 	/**
 	 * Looks for a computed allocation relationship whose from and to ends are both sourcePID and
@@ -342,7 +363,8 @@
 
 
 	/**
-	 * Updates the computed allocation links of the chain of allocated children, then of the element itself.
+	 * Updates the computed allocation links of every element allocated below the element, at any
+	 * depth, then of the element itself.
 	 * 
 	 * @param context
 	 * @param oneElement
@@ -353,12 +375,10 @@
 	 */
 	public void deleteAllocation(Context context, IxRevisionGraphElement oneElement, IxRevisionGraphMaster graphMaster, String targetPID, boolean isModelVersion) throws Exception {
 		// Fetches the starting element again through the graph factory by its physical ID and
-		// walks its allocated children from that instance. Each child's link is updated before the
-		// starting element's own link, which uses the caller's graph master, target and flag. A
-		// level with several allocated children throws before the starting element's own link is
-		// updated.
+		// walks every element allocated below that instance, level by level. Each descendant's link
+		// is updated before the starting element's own link, which uses the caller's graph master,
+		// target and flag.
 		ConfigTrace.TraceIn("xRevisionAdmin", "deleteAllocation");
-		boolean hasNext = true;
 
 		IxRevisionGraphElement element = null;
 		Set<String> elementPIDs = new HashSet<String>();
@@ -367,27 +387,14 @@
 		Map<String, IxRevisionGraphElement> rootElementMap = xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphElements(context, elementPIDs);
 		element = rootElementMap.get(oneElementPID);
 		
-		do {
-			// get the child element
-			List<IxRevisionGraphElement> childElements = element.getChildrenAllocations(context);
-			if (childElements.size() == 0) {
-				ConfigTrace.Trace("xRevisionAdmin", "no child allocated to this element, stop the loop");
-				hasNext = false;
-			}
-			else if (childElements.size() == 1) {
-				// As in createAllocation, the current PID becomes the child's target before the
-				// element reference moves down one level.
-				String parentPID = element.getPhysicalID();
-				element = childElements.get(0);
-				IxRevisionGraphMaster graphMasterChild = element.getGraphMaster(context);
-				deleteAllocationOneLevel(context, element, graphMasterChild, parentPID, false);
-			} 
-			else if (childElements.size() > 1) {
-				ConfigTrace.Trace("xRevisionAdmin", "Error, too many allocated children");
-				ConfigTrace.TraceOut("xRevisionAdmin");
-				throw new Exception("Error, too many allocated children");
-			}
-		} while (hasNext);
+		List<IxRevisionGraphElement> descendants = new ArrayList<IxRevisionGraphElement>();
+		List<String> descendantParentPIDs = new ArrayList<String>();
+		collectAllocatedDescendants(context, element, descendants, descendantParentPIDs);
+		for (int i = 0; i < descendants.size(); i++) {
+			IxRevisionGraphElement childElement = descendants.get(i);
+			IxRevisionGraphMaster graphMasterChild = childElement.getGraphMaster(context);
+			deleteAllocationOneLevel(context, childElement, graphMasterChild, descendantParentPIDs.get(i), false);
+		}
 		
 		// The starting element is handled last, after every child in the chain.
 		deleteAllocationOneLevel(context, oneElement, graphMaster, targetPID, isModelVersion);
